The overlap checks only notice edges that cross. If one piece sits entirely inside another, no edges cross, so the pairwise and list collision checks both report no collision. The frame check has the same gap: a piece placed wholly outside the frame, or one large enough to enclose it, also crosses no frame edge and is accepted as fitting. All three checks should also catch these containment cases. The existing 0.4 tolerance must still apply, so pieces that only touch along an edge, or sit flush against the frame, are not flagged.

Every overlap test here comes down to `intersectGosa` on pairs of edges. That test counts a crossing only when each segment has the other's two ends strictly on opposite sides. It then forgives the crossing if any endpoint lies within `MyConstants.INTERSECT_GOSA` of the other segment. The pairwise `checkPieceCollision` runs it over every edge pair and returns `outFlag`. The comment beside it already admits that a piece lying wholly inside the other returns false. The list overload walks a `Combination` and returns false as soon as the pairs run out. `checkPieceOutFrame` does the same with the frame, returning false when the last pair is checked without a crossing.

So a lack of crossings is read as "no overlap" or "inside the frame". Two configurations have no crossings and are still wrong. In the first, one outline lies entirely inside the other. In the second, for the frame check, the piece lies entirely outside the frame or encloses it. Crossing tests cannot tell these apart from the good cases, because in all of them no edge pair crosses.

Take a concrete pair. piece2 is the square (0,0),(10,0),(10,10),(0,10) and piece1 is the square (4,4),(6,4),(6,6),(4,6). The circles pass the cheap rejection. No edge of either square crosses an edge of the other, so `outFlag` stays false and today the method returns false. The frame case is the same. With the frame as the first square and a piece at (20,0),(25,0),(25,5),(20,5), nothing crosses. `combi.hasNextSegCombi()` eventually fails, and the method returns false, meaning "not out of the frame".

The fix I want is a containment test that runs only once the crossing scan has found nothing. Once I know no edges cross, each connected outline lies entirely on one side of the other outline. So sampling points of one outline against the other polygon is enough. `contain` already gives me inside, on the boundary or outside, and `getDistancePiP` gives the distance to the outline. I combine the two. A point counts as deep inside when `contain` says `POINT_IN_PIECE` and the point is at least `INTERSECT_GOSA` from the outline. Deep outside is the mirror: `POINT_OUT_PIECE` and at least the same distance away. Using the same 0.4 that `intersectGosa` forgives keeps the two halves of the check consistent. A vertex that sits a hair inside a neighbour because of floating error is not suddenly a collision. `contain` itself says it ignores tolerance, so the distance guard is necessary, not cosmetic.

Which points to sample matters. Vertices alone are not enough. A triangle whose three corners rest on the edges of a square lies inside it, yet every vertex is on the boundary. The midpoints of its edges are chords through the interior and do fall deep inside. I therefore sample every vertex and every edge midpoint, using `getNextVertex` so the closing edge is included. I test both directions for collisions, because either piece may be the inner one. For the frame I test only the piece's points for being deep outside. That one test covers both a piece lying beside the frame and a piece large enough to enclose it, since in both cases the piece has vertices well outside the frame.

For the first example, take vertex (4,4) against the big square. After shifting by the point, the edge (10,0)-(10,10) becomes (6,-4)-(6,6). Its lower end is below the ray, its upper end is above it, and the cross product is 6·6 − 6·(−4) = 60. That toggles once. The left edge, reordered to (−4,−4)-(−4,6), has cross −40 and does not toggle, and the horizontal edges are skipped. So `contain` returns inside. The distance to the outline is 4, which is well over 0.4, and the new code returns true. For the frame example, vertex (20,0) is outside and 10 away from the edge (10,0)-(10,10), so the frame check now returns true.

Pieces that only share an edge must stay legal. Take the big square and a neighbour (10,0),(15,0),(15,5),(10,5). The neighbour's vertices on x=10 lie on the square's outline, so `contain` reports the boundary, and its midpoint (10,2.5) does too. Its other points are outside. In the other direction, the square's vertex (10,0) and midpoint (10,5) sit on the neighbour's outline, and everything else is outside it. Nothing is deep inside either way, so the result is still false, as today.

I considered other ways to do this. One is to put the containment test inside the edge loops, but it only makes sense once every pair has been cleared, so it belongs after the scan. Another is a single centroid test, but a centroid can fall outside a concave piece and give wrong answers. A third is reusing `containGosa1`, but that folds boundary points into "inside", which is exactly the case I need to exclude.

For the list overload I keep the `Combination` loop as it is. Where it used to return false on the last pair, it now goes through the listed pieces and applies the pairwise containment test to each one. A caller may well pass a list that holds the piece itself, so I skip an entry when it is the same reference. Even without that skip, a piece compared with itself has every sample on its own outline and would not count. In this path I do not rely on `gravityRing` as a prefilter, because this overload never read it before, and I cannot be sure it is set for every piece in the list. The final `return false` after the loop stays, and it still covers the case where there are no combinations at all.

In `checkPieceOutFrame` the last pair's else branch now returns the result of the deep-outside test instead of false. The trailing `return true` for "no combinations at all" stays unchanged. A crossing still returns true immediately, as before.

The pairwise method keeps its bounding-circle rejection in front. That shortcut remains valid, because if one piece contains the other, the centres are within the outer circle's radius, so `l - r1 - r2` cannot be positive. After the loops, a crossing still returns true. Otherwise the method returns the containment result. The comments that said only crossings are detected, or that the list version ends in false, now have to describe the new tail.

There are limits I accept. Two identical outlines laid exactly on top of each other still read as no collision, because every sampled point is on the other's boundary. That case was not caught before either. An empty piece has no samples, so it never counts as contained or outside. The cost is one `contain` and one `getDistancePiP` per sample, and it is paid only when the crossing scan found nothing. That is the same order of work as the scan itself.

A test should pin down several cases. The nested squares above must collide in both argument orders. The touching pair must not collide. A piece 10 units beside the frame must be reported as out. A piece resting flush inside the frame corner must still be reported as in. A triangle inscribed in a square must collide only because of its edge midpoints. The list overload should also be given a list containing the piece itself and return false.

@@ -2,7 +2,8 @@
  * Plane geometry helpers on Point, Segment, Circle and Piece for the edge solver: orientation
  * tests, crossings with a 0.4 endpoint tolerance, point/segment/polygon distances, areas and line
  * intersections. The primitives (ccw, cross, dot, distances) feed into the piece operations:
- * collision and frame checks, the cleanups that remove short edges, sharp angles and narrow
+ * collision and frame checks (which catch both crossing outlines and an outline lying wholly on
+ * the wrong side of the other), the cleanups that remove short edges, sharp angles and narrow
  * passages, and merging a piece into a frame outline. deleteSmallPath reads the static BC field,
  * so BC must be set before it is called. Several routines change the Piece they are given in place
  * rather than working on a copy.
@@ -421,7 +422,72 @@
 	
 
 	/**
+	 * True when p lies strictly inside outer and at least INTERSECT_GOSA away from its outline, so
+	 * points resting on or just beside a shared edge do not count.
+	 */
+	private static boolean isDeepInside(Piece outer, Point p) {
+		if(contain(outer, p) != MyConstants.POINT_IN_PIECE) {
+			return false;
+		}
+		return getDistancePiP(outer, p) >= MyConstants.INTERSECT_GOSA;
+	}
+
+	/**
+	 * True when p lies outside outer and at least INTERSECT_GOSA away from its outline.
+	 */
+	private static boolean isDeepOutside(Piece outer, Point p) {
+		if(contain(outer, p) != MyConstants.POINT_OUT_PIECE) {
+			return false;
+		}
+		return getDistancePiP(outer, p) >= MyConstants.INTERSECT_GOSA;
+	}
+
+	/**
+	 * Samples every vertex of inner and the midpoint of every edge, closing edge included, and
+	 * returns true when one of them is deep inside outer. Midpoints catch outlines whose corners
+	 * all rest on the other outline while their edges run through its interior.
+	 */
+	private static boolean hasPointDeepInside(Piece outer, Piece inner) {
+		for(int i = 0; i < inner.getVertexSize(); i++) {
+			Point p1 = inner.getVertex(i);
+			Point p2 = inner.getNextVertex(i);
+			if(isDeepInside(outer, p1)) {
+				return true;
+			}
+			if(isDeepInside(outer, new Point((p1.x + p2.x) / 2., (p1.y + p2.y) / 2.))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same sampling as hasPointDeepInside, but true when a point of piece is deep outside frame.
+	 */
+	private static boolean hasPointDeepOutside(Piece frame, Piece piece) {
+		for(int i = 0; i < piece.getVertexSize(); i++) {
+			Point p1 = piece.getVertex(i);
+			Point p2 = piece.getNextVertex(i);
+			if(isDeepOutside(frame, p1)) {
+				return true;
+			}
+			if(isDeepOutside(frame, new Point((p1.x + p2.x) / 2., (p1.y + p2.y) / 2.))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 交差がないことが分かっている2駒について、どちらかがもう一方に完全に入っていればtrue
+	 */
+	private static boolean checkPieceContainment(Piece piece1, Piece piece2) {
+		return hasPointDeepInside(piece1, piece2) || hasPointDeepInside(piece2, piece1);
+	}
+
+	/**
 	 * piece1とpiece2が重なっていればtrueを返す
+	 * 辺が交差している場合に加えて、一方がもう一方に完全に入っている場合も重なりとみなす
 	 */
 	public static boolean checkPieceCollision(Piece piece1, Piece piece2) {
 		
@@ -440,9 +506,8 @@
 
 		//一点目の線分
 		for(int i = 0; i < piece1.getVertexSize(); i++) {
-			// Tests every edge pair with the tolerant crossing test. Only crossings are detected,
-			// so a piece that lies wholly inside the other without any crossing edge returns
-			// false.
+			// Tests every edge pair with the tolerant crossing test first; a piece that lies
+			// wholly inside the other has no crossing edge and is caught after the loops.
 			Segment s1 = piece1.getSegment(i);
 
 			//二点目の線分
@@ -463,7 +528,12 @@
 		}
 		// outFlag is set only on a crossing, and both loops break at once, so true is returned at
 		// the first crossing found.
-		return outFlag;
+		if(outFlag) {
+			return true;
+		}
+
+		//交差がなくても、一方がもう一方に完全に入っていれば重なっている
+		return checkPieceContainment(piece1, piece2);
 	}
 	
 	
@@ -507,12 +577,19 @@
 				return true;
 			}
 			
-			//次の組み合わせがなければこれ以上やっても意味はない
+			//次の組み合わせがなければ交差はないので、内包だけを調べる
 			if(com.hasNextSegCombi()) {
 				// Advances only after the current pair has been checked, so the last pair is
-				// tested before the method returns false.
+				// tested before the containment check below.
 				com.toNextSegCombi();
 			} else {
+				// No edge pair crosses, so the only overlap left is one outline lying wholly
+				// inside another. The piece itself is skipped if the list holds it.
+				for(Piece other : pieceList) {
+					if(other != piece && checkPieceContainment(piece, other)) {
+						return true;
+					}
+				}
 				return false;
 			}
 		}
@@ -523,7 +600,8 @@
 
 	public static boolean checkPieceOutFrame(Piece frame, Piece piece, SolverParameter parameters) {
 		// The frame is the first element of each pair and the piece the second; any tolerant
-		// crossing between a piece edge and a frame edge counts as outside the frame.
+		// crossing between a piece edge and a frame edge counts as outside the frame, and so
+		// does a piece with no crossing that lies wholly outside the frame or encloses it.
 		Combination combi = new Combination(frame, piece);
 	
 	
@@ -541,7 +619,9 @@
 			if(combi.hasNextSegCombi()) {
 				combi.toNextSegCombi();
 			} else {
-				return false;
+				// No edge crosses the frame, so the piece is either wholly inside or wholly on
+				// the outside; a point of the piece far outside the frame decides it.
+				return hasPointDeepOutside(frame, piece);
 			}
 		}
 
